The journey screen header does more work than its small content justifies. Every vertical gap inside its column, except the side padding, is a separate empty layout element that has to be composed, measured and placed. The sizing and padding that never change are also rebuilt each time the header recomposes. This happens in both the loading and the loaded state, and whenever the hint, title or subtitle changes. Make composing and laying out the header cheaper. It must look the same in every state, keep its test tags, and need no change from callers.

The column in JourneyScreenHeader builds its vertical rhythm from Spacer calls. With a hint there is an 8dp Spacer on each side of the divider. A title gets a 4dp Spacer above it, and a 12dp Spacer closes the loaded branch. The loading branch puts 8dp above the placeholder box and 16dp below it. Each Spacer is a full layout node with its own composition group, measure pass and placement, although all it contributes is a fixed height.

The second cost is allocation. The column's fillMaxWidth and padding chain, the height modifiers of the Spacers and the width and height of the placeholder are all written inline. Column is an inline composable, so its content runs again whenever JourneyScreenHeader recomposes, and these chains are then built again from constants. Compose compares the new chains with the old ones, finds them equal and discards the work. None of them reads the theme or the state, so there is no reason to rebuild them.

A gap that belongs to one element can be padding on that element. Padding still costs a modifier node, but that is lighter than a separate child that the Column has to measure and place. So the hint Text carries its 8dp as bottom padding, the title Text carries its 4dp as top padding, and the placeholder box carries its 8dp as top padding. The closing gap is different, because the loaded branch can end with either the title or the subtitle. Putting 12dp on whichever Text comes last would need a condition in two places. The Column encloses whichever Text comes last, so its own bottom padding is the natural home for that gap: 12dp when there is a title and 16dp when there is none.

One Spacer stays, namely the one after the hint divider. RiderDivider is called here without arguments, and I do not want to rely on it accepting a modifier. I could move that 8dp into the top padding of the title or the placeholder, but then both branches would depend on whether a hint is present. Adding 8dp and 4dp into a single 12dp value could also round to a different number of pixels on some densities. Keeping this Spacer and sharing its height modifier is simpler and exact.

The constant modifiers become private top-level values, so they are created once for the file. I considered remember instead, but it would add a slot and a check per composition for values that have no inputs. Two chains cannot move completely. The align call on the hint needs the ColumnScope, so it is applied to the shared padding at the call site. The systemPlaceholder call probably reads theme or animation state, so it also stays inside the composable, followed by testTag.

Modifier order matters for the placeholder. The 8dp top padding has to come before width and height, so that it sits outside the box. In that order the box keeps its 120dp by 16dp area, and both systemPlaceholder and the jsh_loading tag apply to that area, not to the gap above it. If the padding came after the height, it would eat into the 16dp and the placeholder would shrink to 8dp of content.

Take a header with a title, no hint and no subtitle, at a density of 2.625. Today the column has three children: a Spacer of 11 pixels for the 4dp, the title Text, and a Spacer of 32 pixels for the 12dp. With the new lines the only child is the title Text, with 11 pixels of top padding inside a Column with 32 pixels of bottom padding. The total height is the text plus 43 pixels in both cases. With a hint as well, four Spacers become one.

Now take a null title and no hint at the same density. The present lines give 21 pixels of Spacer, a box 42 pixels high and 42 pixels of Spacer, which makes 105 pixels from three children. The new lines give a single box with 21 pixels of top padding and 42 pixels of height, and the Column adds 42 pixels below it. That is again 105 pixels. Each gap keeps its own dp value and is rounded separately, as before, so no rounding difference appears.

The bottom divider relies on this total. The outer Box uses BottomCenter, so the last RiderDivider is drawn over the end of the column. That area is now bottom padding instead of a Spacer, and the Column's measured size includes it, so the divider lands in the same place. The comment above the Box mentions a closing spacer and has to say padding instead, and the comment in the loading branch needs to explain where its 40dp now come from.

A test should pin the header height without a hint in the loading state at 40dp, and check that jsh_loading is 120dp by 16dp with its top 8dp below the header's top. For the loaded state it should check that the title starts 4dp from the top and that 12dp remain below the last text, once with a subtitle and once without. Switching the title from null to a value is worth a case too, because the Column's modifier now changes at that moment. The only situation where the results could differ is a parent that limits the height below what the content needs, because padding reserves its space before the text is measured. I accept that for a header that is probably always given its natural height.

@@ -24,6 +24,28 @@
 import theme.ThemeAccess
 import divider.RiderDivider
 
+// These modifiers depend on neither the theme nor the state, so they are built once here and not
+// on every recomposition. Gaps are expressed as padding where possible, because every Spacer is a
+// layout node of its own that the Column has to measure and place.
+
+// The bottom padding is the closing gap of the header, which differs between the two states.
+private val LoadedContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+private val LoadingContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+private val HintTextModifier = Modifier.padding(bottom = 8.dp)
+private val HintDividerGapModifier = Modifier.height(8.dp)
+private val TitleTextModifier = Modifier.padding(top = 4.dp)
+
+// The padding comes first so that it stays outside the 120dp by 16dp box.
+private val PlaceholderBoxModifier = Modifier
+    .padding(top = 8.dp)
+    .width(120.dp)
+    .height(16.dp)
+
 @Composable
 fun JourneyScreenHeader(
     modifier: Modifier = Modifier,
@@ -32,7 +54,7 @@
     val colors = ThemeAccess.colors
     val typography = ThemeAccess.typography
     // Box overlaps its children, and BottomCenter places the final divider over the Column's
-    // closing spacer rather than below it.
+    // bottom padding rather than below it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -41,7 +63,11 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = if (header.title != null) {
+                LoadedContentModifier
+            } else {
+                LoadingContentModifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -49,21 +75,20 @@
             // loading state.
             if (header.hint != null) {
                 Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = HintTextModifier.align(Alignment.CenterHorizontally),
                     text = header.hint,
                     color = colors.hintText,
                     style = typography.hint,
                 )
-                Spacer(Modifier.height(8.dp))
                 RiderDivider()
-                Spacer(Modifier.height(8.dp))
+                Spacer(HintDividerGapModifier)
             }
 
             // A null title means loading, and a subtitle is shown only together with a title,
             // never on its own.
             if (header.title != null) {
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
+                    modifier = TitleTextModifier,
                     text = header.title,
                     color = colors.headerText,
                     style = typography.title,
@@ -75,13 +100,11 @@
                         style = typography.subtitle,
                     )
                 }
-                Spacer(Modifier.height(12.dp))
             } else {
-                // The loading layout is 8 + 16 + 16 = 40dp tall around a 120dp-wide box tagged
-                // jsh_loading, while the loaded layout is 4dp, the text and then 12dp.
-                Spacer(Modifier.height(8.dp))
-                Box(modifier = Modifier.width(120.dp).height(16.dp).systemPlaceholder().testTag("jsh_loading"))
-                Spacer(modifier = Modifier.height(16.dp))
+                // The loading layout is 8 + 16 + 16 = 40dp tall: the padding above the box tagged
+                // jsh_loading, the 120dp-wide box itself and the Column's bottom padding. The
+                // loaded layout is 4dp, the text and then 12dp of the Column's bottom padding.
+                Box(modifier = PlaceholderBoxModifier.systemPlaceholder().testTag("jsh_loading"))
             }
         }
         RiderDivider()
